When the game runs in French, any id whose row in the text CSVs has no French column (or an empty one) is simply left out of the map. The GUI then looks it up and gets null, so untranslated labels show up blank or as "null" instead of in English. Loading text should be able to fall back to another language column for rows that lack the wanted one. The GUI and tech/unit text should use English as that fallback. Loading text the existing way must behave exactly as it does now.

Right now both loaders, GetTextHashMap for files and GetTextHashMapWithString for strings, read the CSV line by line. Each skips lines starting with "#ID", splits the rest on ";", and stores split[language] under split[0] only when split.length > language. Any row that is too short for the requested column is dropped without a trace. String.split also discards trailing empty fields, so "TX_QUIT;Quit;" and "TX_QUIT;Quit" both split into two parts. For FRENCH, which is column 2, both rows are skipped.

That matters because the rest of the program reads GUI strings through Text.Get(Text.GUI_TEXT, id), which is a plain map lookup. Windows pass the result straight into GUI.Text or SetText. A French player therefore gets null for every label that has not been translated yet, even though the English text sits one column over in the same row. A missing translation should degrade to English, not to nothing.

I want this to be opt-in at the loader level, not a change to the existing two-argument methods. The campaign loaders in CreateGame, TitleScreen and Game call GetTextHashMap and GetTextHashMapWithString with just a language. The test suite pins down their current behaviour, including the documented case where "HELLO;Hello;" is skipped for FRENCH. So I add overloads that take a second column, fallback, next to language. The existing signatures delegate to them with fallback equal to language, which I treat as "no fallback". Only Set, which builds GUI_TEXT and TU_TEXT, switches to passing ENGLISH as the fallback. Set(ENGLISH) then passes ENGLISH twice and behaves exactly as before. Set(FRENCH) gets English text for untranslated rows.

I considered a static fallback field set once in Set, like the existing language field. But that would quietly change the campaign loaders as well, because they would read the same global, and it would make the results depend on call order. An explicit parameter keeps each call self-contained. I also considered leaving the loaders alone and making Get fall back at lookup time. That fails because the map only holds one column per id: by then the English text has already been thrown away.

The two loaders currently duplicate the per-line logic, and with a fallback that logic gets a second branch. So I move it into one private helper, PutLine, that both loops call. The helper still ignores "#ID" lines and still splits on ";". It does not touch READED_CSV: each loop keeps appending every line, header included, with "/;" as it does now. The Game class rebuilds campaign text from that string sent by the server, so its format must stay exactly as it is. The comment about String.split dropping trailing fields moves into the helper with it.

The rule inside the helper is this. If the language column exists, and either there is no fallback or that column is non-empty, store it. Otherwise, if there is a fallback, the fallback column exists and it is non-empty, store that. With fallback equal to language, the second branch can never run and the first reduces to split.length > language. That is exactly today's condition, including storing an empty string for a row like "HELLO;;Bonjour" under ENGLISH. With a real fallback, an empty language column counts as missing, because a translator leaving a cell blank is the same gap as a short row. A row empty in both columns stores nothing, so an earlier row with the same id is not overwritten by a blank. When a row does store something, a later row still replaces an earlier one, so "last row wins" holds for rows that carry text.

Take "TX_QUIT;Quit" loaded with FRENCH. Today the split has two parts, 2 > 2 is false, and nothing is stored, so Get returns null. Through Set with the new lines, the first branch fails on length, the second sees 2 > 1 and a non-empty "Quit", and TX_QUIT maps to Quit. Now take "TX_EXIT;;Sortir" loaded with ENGLISH and fallback FRENCH. split[1] is empty, so the second branch stores "Sortir". Through the plain two-argument call with ENGLISH, fallback equals language, the first branch stores "", and that is unchanged. "HELLO;Hello;Bonjour" with FRENCH maps to Bonjour either way.

The null returned for an unreadable file is untouched. The new file overload holds the old body, including the final return null, and the two-argument version just forwards its result. Empty files still give an empty map. Blank lines split into a single empty field. That fails the length check for any language of 1 or more, and with a fallback the fallback column is also out of range, so they are still skipped.

The doc comments need care. The existing one on GetTextHashMap stays true for the two-argument form, so I keep it there. I add a short one on the overload explaining the fallback column and that passing the same column twice disables it. I also document the rule on the helper, including the difference between the two modes for empty cells, so the behaviour is written down in one place.

For tests, the existing cases in TextTest only use the two-argument forms and should keep passing unchanged, including the READED_CSV check and the null for a missing file. New cases should check four things. With FRENCH and fallback ENGLISH, a row with only an English column maps to the English text, and so does a row whose French cell is empty. With ENGLISH and fallback FRENCH, an empty English cell takes the French text. Passing the same language twice gives the same map as the two-argument call. A row blank in both columns should not override an earlier row with the same id when a fallback is in use. Callers like the campaign loaders could probably benefit from the fallback too, but that is a separate decision and they stay as they are.

@@ -27,8 +27,29 @@
 	
 	public static void Set(int language){
 		Text.language = language;
-		GUI_TEXT = GetTextHashMap(language, "res/text/gui.csv");
-		TU_TEXT = GetTextHashMap(language, "res/text/tech_unit.csv");
+		// Untranslated GUI and tech/unit rows fall back to English instead of being left out.
+		GUI_TEXT = GetTextHashMap(language, ENGLISH, "res/text/gui.csv");
+		TU_TEXT = GetTextHashMap(language, ENGLISH, "res/text/tech_unit.csv");
+	}
+	
+	/**
+	 * Stores the text of one CSV row. The #ID header is ignored. When fallback differs from
+	 * language, a row whose language column is missing or empty takes the fallback column, and
+	 * a row empty in both stores nothing. When they are equal, the row is kept as long as the
+	 * column exists, even if it is empty.
+	 */
+	private static void PutLine(HashMap<String, String> hashmap, String line, int language, int fallback){
+		if(line.startsWith("#ID")) return;
+		
+		String[] split = line.split(";");
+		
+		// String.split drops trailing empty fields, so "HELLO;Hello;" has two parts and has
+		// no FRENCH column at all.
+		if(split.length > language && (fallback == language || !split[language].isEmpty())){
+			hashmap.put(split[0], split[language]);
+		}else if(fallback != language && split.length > fallback && !split[fallback].isEmpty()){
+			hashmap.put(split[0], split[fallback]);
+		}
 	}
 	
 	public static String Get(HashMap<String, String> list, String id){
@@ -40,6 +61,14 @@
 	 * "HELLO;Hello;Bonjour" and FRENCH, HELLO maps to Bonjour. A repeated id keeps its last row.
 	 */
 	public static HashMap<String, String> GetTextHashMap(int language, String path){
+		return GetTextHashMap(language, language, path);
+	}
+	
+	/**
+	 * Same as above, but a row whose language column is missing or empty takes its text from
+	 * the fallback column. Passing the same column twice disables the fallback.
+	 */
+	public static HashMap<String, String> GetTextHashMap(int language, int fallback, String path){
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		READED_CSV = "";
 		
@@ -61,15 +90,7 @@
 					// header included, each followed by "/;".
 					READED_CSV += line + "/;";
 					
-					if(!line.startsWith("#ID")){
-						String[] split = line.split(";");
-						
-						// String.split drops trailing empty fields, so "HELLO;Hello;" has two
-						// parts and is skipped for FRENCH.
-						if(split.length > language){
-							hashmap.put(split[0], split[language]);
-						}
-					}
+					PutLine(hashmap, line, language, fallback);
 				}
 				reader.close();
 			}catch(IOException e){ e.printStackTrace();}
@@ -81,6 +102,14 @@
 	}
 	
 	public static HashMap<String, String> GetTextHashMapWithString(int language, String data){
+		return GetTextHashMapWithString(language, language, data);
+	}
+	
+	/**
+	 * Same as above, but a row whose language column is missing or empty takes its text from
+	 * the fallback column. Passing the same column twice disables the fallback.
+	 */
+	public static HashMap<String, String> GetTextHashMapWithString(int language, int fallback, String data){
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		READED_CSV = "";
 		
@@ -92,10 +121,7 @@
 			while((line = reader.readLine()) != null){
 				READED_CSV += line + "/;";
 				
-				if(!line.startsWith("#ID")){
-					String[] split = line.split(";");
-					if(split.length > language) hashmap.put(split[0], split[language]);
-				}
+				PutLine(hashmap, line, language, fallback);
 			}
 		}catch(IOException e){ e.printStackTrace();}
 
